Every time a reply action is invoked, its mode is worked out twice: once on the way in, where all outcomes do the same thing, and again where the action is actually chosen. This runs on each reply action, so the repeated work and the bulky entry method are pure overhead. Invoking an action should decide on the mode only once, and modes with identical behaviour should not carry separate copies of it. Every mode must keep doing exactly what it does today, invoking must still return Unit, and the comments should describe the result correctly.

The path that matters here is invoke, because every caller that treats this object as a function goes through it. Today it reads the mode field, loads Unit.INSTANCE into a local and then switches over the mode. Cases 0, 1, 2 and 3 and the default all contain the same two statements, a call to runAction and a return of the same unit local. The switch therefore selects between five identical outcomes, and its result never influences anything.

The real decision is made in runAction, which reads the same field again and switches on it again. So one invocation costs two field reads and two switches where one of each is enough. The first pair cannot even help the second, since runAction takes no argument and invoke hands nothing over to it. The cost per call is small, and I do not want to oversell it, but it is paid on every invocation and buys nothing.

The cure is to let invoke call runAction unconditionally and return Unit.INSTANCE. Because all five arms already do that, the switch can go without any mode changing its meaning. The method shrinks from a switch with five arms to two statements, which also makes it a much easier candidate for inlining by a runtime that weighs method size. I would not promise a measured gain, only that the redundant work is gone.

The other direction would be to move the selection into invoke and drop runAction. I decide against it. runAction is public, so something else may well call it directly, and removing it would break such a caller for no extra benefit. Copying its arms into invoke while keeping it would leave two places to maintain. Keeping the one switch in runAction gives a single decision and leaves both entry points usable.

Within runAction, modes 0 and 3 each have their own arm, and both arms consist of viewModel.send() followed by a return. I let the two labels share one arm. That does not save a step at run time, as the switch still jumps straight to its target, but it keeps the body that invoke now leans on smaller, and it stops the two copies from drifting apart. Mode 3 has to be listed explicitly next to mode 0, because otherwise it would fall to the default arm and pass EmptyState.INSTANCE to onEvent instead of sending.

There is one more tempting saving: mode 2 creates a new AnalyticsEvent each time it tracks the cancellation, and a shared instance would avoid that allocation. I leave it alone. Whether the event is immutable, or stamps itself with a time when it is created, still has to be checked, and if it does either of those things differently from what I hope, sharing it would alter what is recorded. A cancellation is also probably rare compared with the overhead that every mode pays.

Take mode 0 as an example. Under the present lines, invoke matches case 0, calls runAction, which matches case 0 a second time and calls send once, and then the unit local is returned. Under the new lines, invoke calls runAction straight away, the shared arm for 0 and 3 calls send once, and Unit.INSTANCE is returned. With mode 4, invoke now takes its default arm and runAction takes its own default arm; afterwards only the latter remains, onEvent still receives EmptyState.INSTANCE once, and the result is again Unit.

Exceptions behave as before: invoke catches nothing now and will catch nothing then, so whatever an action throws still reaches the caller and no Unit is returned in that case. Reading Unit.INSTANCE after the action rather than before it makes no difference, as it is a constant singleton. Callers need no change either. The program has a Kotlin typealias, ReplyActionHandler, pointing at this class, and a test that runs ReplyActions(reply, 0).invoke(); the class name, the invoke signature and its return value all stay as they rely on them.

The comments need to follow. The class comment says that invoke sends every mode to runAction, which stays true but should say that it does so without inspecting the mode, and the comment on runAction should state that the mode is decided there and nowhere else, so nobody reintroduces a second switch. A test should pin that modes 0 and 3 each call send exactly once, that a mode outside the listed ones, such as 4, sends EmptyState.INSTANCE to onEvent and never calls send, and that invoke returns Unit for all of them.

@@ -1,6 +1,7 @@
 /*
- * Maps a reply view model and a mode number to a no-argument action. invoke sends every mode to
- * runAction and returns Unit.
+ * Maps a reply view model and a mode number to a no-argument action. invoke goes straight to
+ * runAction without looking at the mode and returns Unit. The mode is decided once per call, in
+ * runAction.
  */
 package app.inbox.tasks;
 
@@ -23,15 +24,18 @@
     }
 
     /**
-     * Modes 0 and 3 both call send, and mode 1 turns off the push-enabled flag. Mode 2 cancels
-     * sending and then records a cancel analytics event. Any other mode, such as 4, passes
-     * EmptyState.INSTANCE to onEvent.
+     * Modes 0 and 3 share one arm that calls send, and mode 1 turns off the push-enabled flag.
+     * Mode 2 cancels sending and then records a cancel analytics event. Any other mode, such as 4,
+     * passes EmptyState.INSTANCE to onEvent.
+     *
+     * This is the only place that switches on the mode; callers need not check it first.
      */
     public final void runAction() {
         int mode = this.mode;
         ReplyViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
+            case 3:
                 viewModel.send();
                 return;
             case 1:
@@ -48,35 +52,19 @@
                 // records nothing.
                 viewModel.trackEvent(new AnalyticsEvent("Reply to Message Cancelled"));
                 return;
-            case 3:
-                viewModel.send();
-                return;
             default:
                 viewModel.onEvent(EmptyState.INSTANCE);
                 return;
         }
     }
 
+    /**
+     * Runs the action and returns Unit. There is no switch here on purpose: every mode takes the
+     * same route, and runAction reads the mode itself.
+     */
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
